Multiple-choice quiz items can only be "pick one" or "pick any number" today. Authors often need "choose up to two" or "choose up to three". With MultiSelect set to "true", a reader can check every option, and that over-full answer is saved and counted as answered. The item should accept an optional MaxSelections value. When it is set and multiple selection is on, a check beyond the limit should simply not take effect. Restoring a stored answer should also stop at the limit. Items without the value, and single-select items, must behave exactly as now.

Today the view reads two settings from the quiz item in bindQuiz. Style becomes a style code, and MultiSelect is true only for the exact text "true". The only selection rule in onCheckedChanged is the single-select one: when a button is checked and multiSelect is false, the others are cleared through QuizViews.uncheckOthers. In multi-select mode nothing limits how many buttons are checked. Any toggle that leaves at least one button checked is encoded and saved, the check mark is set, and the bus events go out. An "up to N" question therefore cannot be expressed, and an answer with too many choices is stored and can count as complete.

I want one more optional setting on the item, MaxSelections. It is read in bindQuiz next to MultiSelect and kept in a new private field, maxSelections, where 0 means no limit. The constructor sets 0 alongside the other defaults, so a view that is never bound, or an item without the setting, keeps today's unlimited behaviour. I apply the limit only when multiSelect is true. In single-select mode the existing uncheckOthers rule already guarantees one choice, and a limit there would only conflict with it. So bindQuiz stores 0 whenever multiSelect is false.

Parsing goes into a small helper beside styleFromName, so bindQuiz stays a list of plain assignments. An empty or missing value gives 0. So does a value that is not a number, or one that is zero or negative. The text is trimmed before Integer.parseInt, and a NumberFormatException is printed and treated as no limit. That matches how setOptionAnswer already handles a bad index. A limit at or above the number of options is harmless: it can never be exceeded, so it acts like no limit without special handling.

I could enforce the limit by changing what gets encoded. I could also add a QuizViews helper like uncheckOthers that drops some other button. Both would decide for the reader which earlier choice to throw away, and that would surprise them. It is simpler and clearer to refuse the new check. So, at the top of onCheckedChanged, if the toggle is a check, multiSelect is on, a positive limit exists, and the number of checked buttons is now above the limit, I reverse that one button with the existing setCheckedSilently and return. The comment above the existing anyChecked test notes that the callback runs after the toggle has taken effect. So the count already includes the new button, and "greater than maxSelections" is the right comparison.

Returning early matters. The answer saved before this toggle still describes the buttons exactly, because the reversal restores that state. Saving again would be redundant, and posting AnswerChangedEvent would announce a change that did not happen. The early return also skips setting the check mark image and the AnsweredEvent for the same reason. setCheckedSilently detaches the listener, so undoing the check does not re-enter onCheckedChanged with checked false. Without that, the removal path would run and could call removeAnswer or post events.

Counting needs a helper, checkedCount. It walks options when it is not null and counts isChecked. isComplete already walks the array the same way but stops at the first hit. Before bindQuiz, options is null and the count is 0, although onCheckedChanged cannot fire then anyway, since the listener is attached only to buttons created in bindQuiz. The cast to ChoiceButton is safe for the same reason, and the single-select branch already casts the button the same way.

A restore also needs the limit. setStoredAnswer hands each "index:checked" pair to setOptionAnswer, which checks matching buttons silently and never passes through onCheckedChanged. A stored answer with more checked pairs than the current limit would therefore come back over the limit. That can happen if saved data predates the setting or the limit was lowered. Inside the index-matching loop, I skip a pair when it would check a button that is not yet checked and checkedCount has already reached maxSelections. Unchecking pairs and pairs for already-checked buttons are always applied. Pairs are processed in stored order, so the earliest checked pairs win. The stored format itself does not change, and pairs within the limit are restored exactly as before.

Take an example with four buttons holding indexes 0 to 3 and MaxSelections "2". The reader has checked 1 and 3 and now checks 0. Currently three buttons are checked, anyChecked is true, and the encoding with three checked buttons is saved. AnsweredEvent goes out if isComplete holds, then AnswerChangedEvent. With the change, checkedCount is 3, which is above 2. Button 0 is unchecked silently, and the saved answer with 1 and 3 stays, with no events. If the reader then unchecks 3, the normal path runs: one button remains checked, the encoding is saved, and AnswerChangedEvent is posted.

For a restore example, take the same item and the stored text "1:true,3:true,0:true". The current code checks buttons 1, 3 and 0. The new code checks 1 and 3. When it reaches "0:true", button 0 is unchecked and two buttons are already checked, so the pair is skipped and button 0 stays unchecked. Without MaxSelections on the item, maxSelections is 0 and all three are checked as today.

isComplete and isAnswerCorrect need no change. Completion in the large layout still asks for at least one checked button, and an "up to N" rule sets no minimum. reset unchecks every button, which never violates a limit. The class header comment describes onCheckedChanged as enforcing only single selection, and it describes restore without the new rule, so I update it. I also extend the constructor's defaults comment to mention the limit.

A test should pin down several things. With MaxSelections "2" and multi-select on, a third check is reverted, the stored answer stays the same, and no events are posted. Unchecking and re-checking within the limit still saves normally. A MaxSelections of "0", "-1", "abc" or an absent value leaves selection unlimited. With MultiSelect absent, a MaxSelections value changes nothing and single-select swapping still works. Restoring an over-limit stored answer checks only the first pairs up to the limit and leaves unchecking pairs intact.

@@ -2,9 +2,11 @@
  * Builds one ChoiceButton per "option" child of a quiz item, adds them to a given parent group,
  * and keeps their checked states as one encoded answer. The buttons exist only after bindQuiz:
  * until then options is null and optionCount is 0. Every user toggle goes through
- * onCheckedChanged, which enforces single selection when MultiSelect is off, saves or removes the
- * encoded answer and posts bus events. setStoredAnswer parses "index:checked" pairs back and sets
- * the matching buttons with the listener detached, so a restore neither re-saves nor posts.
+ * onCheckedChanged, which enforces single selection when MultiSelect is off and the optional
+ * MaxSelections limit when it is on, saves or removes the encoded answer and posts bus events.
+ * setStoredAnswer parses "index:checked" pairs back and sets the matching buttons with the
+ * listener detached, so a restore neither re-saves nor posts; a restore also stops checking
+ * buttons once the MaxSelections limit is reached.
  */
 package com.taldaro.viewer.answer;
 
@@ -38,6 +40,11 @@
 
     private int optionCount;
     private boolean multiSelect;
+    /**
+     * Largest number of buttons that may be checked at once when multiSelect is on; 0 means no
+     * limit. Always 0 in single-select mode.
+     */
+    private int maxSelections;
 
     /**
      * Answer is stored as a form below
@@ -50,10 +57,11 @@
         super(context, pageIndex);
 
         // Defaults until bindQuiz: 100 is the code styleFromName gives "check", and multiple
-        // selection is on.
+        // selection is on with no limit on how many buttons are checked.
         style = 100;
         optionCount = 0;
         multiSelect = true;
+        maxSelections = 0;
         this.context = context;
         // The option buttons go into this parent group in bindQuiz, not into this view.
         this.group = group;
@@ -76,6 +84,8 @@
         // Only the exact text "true" allows several choices; a missing or different value gives
         // single selection.
         multiSelect = "true".equals(quiz.getString("MultiSelect"));
+        // The limit only applies to multiple selection; single selection already keeps one choice.
+        maxSelections = multiSelect ? limitFromText(quiz.getString("MaxSelections")) : 0;
 
         if (optionCount > 0) {
             options = new ChoiceButton[optionCount];
@@ -111,6 +121,33 @@
         return style;
     }
 
+    // Reads the MaxSelections value; a missing, non-numeric or non-positive value means no limit
+    private int limitFromText(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(text.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Counts the buttons that are checked right now; 0 before bindQuiz
+    private int checkedCount() {
+        int count = 0;
+        if (options != null) {
+            for (ChoiceButton option : options) {
+                if (option.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public String getAnswer() {
         return QuizAnswerCodec.encode(options);
@@ -129,6 +166,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
+        if (checked && multiSelect && maxSelections > 0 && checkedCount() > maxSelections) {
+            // The limit was already reached: undo this check without a listener callback and
+            // leave the saved answer, the check mark and the events as they were.
+            setCheckedSilently((ChoiceButton) button, false);
+            return;
+        }
         // This runs after the toggle has taken effect: unchecking the last checked button leaves
         // none checked, so the answer is removed instead of being saved as an encoding with
         // nothing checked.
@@ -226,10 +269,15 @@
                 boolean checked = Boolean.parseBoolean(choiceData[1]);
 
                 // Matches each button's own index, not its array position; a pair whose index no
-                // button holds changes nothing.
+                // button holds changes nothing. A pair that would check one more button beyond
+                // the MaxSelections limit is skipped, so earlier pairs win.
                 for (int i = 0; i < optionCount; i++) {
                     if (index == options[i].getIndex()) {
-                        setCheckedSilently(options[i], checked);
+                        boolean overLimit = checked && multiSelect && maxSelections > 0
+                                && !options[i].isChecked() && checkedCount() >= maxSelections;
+                        if (!overLimit) {
+                            setCheckedSilently(options[i], checked);
+                        }
                     }
                 }
             } catch (NumberFormatException nfe) {
